The two screens drawn by InsuranceScreenContent each carry their own copy of the code that applies the measure policy, locals, key hash and modifier to the column node. The copies are the same statement for statement, but only the first explains why the key hash is sometimes skipped and why the modifier goes last. A later correction to one can easily miss the other. Please have that setter sequence and its explanation exist once and serve both screens. What either screen shows, the order of composer calls and the public constructors must stay the same, and comments must remain accurate.

Each rendering branch of invoke applies the same run of setters to its column node once the node has been created or reused. It sets the measure policy, then the locals, then the key hash under a condition, then the materialized modifier. I compare the two runs statement by statement and find no difference: same constants, same local names, same order, same guard. Only the comments differ. The branch that goes on to emit a 48f spacer and an image explains the guard and the modifier's position, while the branch that goes on to a heading has the bare statements.

That is the real weakness. The guard is the one piece of this sequence with logic in it, and a reader of the second branch gets no hint that the condition is deliberate. If somebody adjusts the condition or adds a setter in one branch, the other screen keeps the old behaviour and nothing points that out. The file's header already describes applying the setters as a single step that both branches share, so the code should say so too.

I will put the sequence into a private static method, applyColumnSetters, which takes the composer, the policy, the locals, the key hash and the materialized modifier. Both branches already hold those five values in locals with identical names, so each run becomes one call. Static fits because the sequence reads nothing from the instance: neither screenId, onAction nor isEnabled plays any part in it. The two explanatory comments move along with the statements they describe and so cover both screens.

I considered going further and pulling the start, create and reuse steps into the same method, or even the computation of the policy and hash. I prefer to stop at the setters. They form one complete step with a clear input, whereas the earlier steps produce the values that step consumes, and a method covering everything would hide the composer's start call from the branch that goes on to emit children into that node. Lifting the sequence out of the switch is not attractive either, since it has to run inside each branch, after that branch's own node exists and before its first child.

The guard must keep its exact form. Suppose the key hash is 1234, composer.inserting is false and composer.rememberedValue() returns 1234. Today the condition is false and StringUtils.applyKeyHash is not called; with the shared method the same comparison gives the same answer and the call is skipped again. If the remembered value is 99 instead, the two are unequal and applyKeyHash runs with 1234, both today and afterwards. When inserting is true, the left side of the or decides the matter and rememberedValue() is not consulted, which also stays so because the operands keep their order.

The key hash parameter stays an int, as the local is now. It is therefore boxed at the areEqual call just as before, and applyKeyHash receives the same argument types. Calls on the composer keep their order as well: the method is invoked right after the create-or-reuse choice, and the modifier is still the last thing set before the first child. That order matters more than anything else here, because the composer is driven by a sequence of calls.

Two comments need attention beyond the moved ones. The note above the measure policy says it is set through SET_MEASURE_POLICY below, and that constant will no longer appear in the branch, so the note should point to the new method. The header should mention that the setters go through one shared method. Nothing public changes; the identification screen that constructs this class with (byte) 3, a click callback and a loading flag compiles and behaves as it does now.

A test worth having would drive invoke for screenId 1 and screenId 3 with a recording composer and compare the order of setter calls. It should cover a new node, a reused node with an equal remembered hash, and a reused node with a different one, and expect the hash setter to be skipped only in the middle case.

@@ -4,8 +4,8 @@
  * with an image, a heading, a description and a close button pushed to the bottom. screenId 3
  * shows identification instructions, an inline intro block and a continue button. Both branches
  * build the column node by hand: they compute the modifier, measure policy, key hash and locals,
- * start the node, create or reuse it, and apply the setters before emitting children. The primary
- * button in each branch receives onAction and isEnabled.
+ * start the node, create or reuse it, and apply the setters through one shared method before
+ * emitting children. The primary button in each branch receives onAction and isEnabled.
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
                     SpacingArrangement spacing = Arrangements.defaultArrangement;
                     CardModel padded = PaddingModifiers.padding(scrolled, 16f, 16f);
                     // Built from the shared arrangement and the column alignment; it is set on the
-                    // node through SET_MEASURE_POLICY below.
+                    // node by applyColumnSetters below.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignments.columnAlignment, composer, 0);
                     int keyHash = ComposeSupport.compositeKeyHash(composer);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -77,18 +77,7 @@
                         composer.useNode();
                     }
 
-                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, locals);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, so a recomposition with the same hash skips this setter.
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    // The materialized modifier is set last among the node setters, after the
-                    // policy, locals and key hash.
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                    applyColumnSetters(composer, columnPolicy, locals, keyHash, materialized);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(modifierBase, 48f));
                     HorizontalAlignment imageAlign = Alignments.imageAlignment;
                     ComposeImages.image(R.drawable.big_wartung, new ImageAlignment(imageAlign), null, true, null, composer, 24576, 44);
@@ -141,14 +130,7 @@
                         composer.useNode();
                     }
 
-                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, locals);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                    applyColumnSetters(composer, columnPolicy, locals, keyHash, materialized);
                     Headings.heading(TextStyles.H4, R.string.BitIamIdentificationInstructionScreen_Header, null, 0, 0L, null, composer, 6, 0x7C);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(modifierBase, 8f));
                     // Unlike branch 1, the body text also passes a separate A11y string resource
@@ -182,6 +164,25 @@
     }
 
     /**
+     * Applies the setters to a column node that has just been created or reused. Both branches of
+     * invoke call this before they emit any child.
+     */
+    private static void applyColumnSetters(Composer composer, ColumnMeasurePolicy columnPolicy,
+            CompositionLocalMap locals, int keyHash, CardModel materialized) {
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+        NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered value differs, so a
+        // recomposition with the same hash skips this setter.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        // The materialized modifier is set last, after the policy, locals and key hash.
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Stores screenId as given, so the caller decides which branch invoke takes.
      */
     public InsuranceScreenContent(byte screenId, ComposableFunction onAction, boolean isEnabled) {
